The prizes screen sets up its rows by hand: ten separate TextView fields, ten lookups and ten text assignments, with each view id paired to its prize string in two places far apart. Adding, removing or reordering a prize means touching three spots and keeping them in step. A slip there puts the wrong prize text in a row, and nothing catches it. The "Prizes" name is also typed twice for the title and the bottom tabs. Each row should be described once, so that changing the prize list is a single, obviously correct change. What the screen shows and announces should stay exactly as it is.

Right now initViews does two unrelated jobs. First it posts a ToolbarText whose title is "Prizes" and a ShowBottomTabs whose section is "Prizes" with show set to true. Then it fills the layout. The filling uses ten private TextView fields, champ_1st through league_2nd. They are assigned in one block of ten findViewById calls, and a second block of ten setText calls gives each one Html.fromHtml of a string resource. The pairing between a view id and its string id lives only in the position of matching lines in two separate blocks.

That layout is where the weakness is. Take the league rows. The view id league_1st is paired with the resource manager_1st_prize, so the names do not match and can't be checked by eye. If someone adds a third league prize, they have to declare a field, add a lookup and add an assignment. If they get the field right in one block and the wrong one in the other, the screen shows the wrong prize with no error. The fields are never read after initViews, so holding ten named references buys nothing.

I want a single table that pairs each view id with its string resource, in on-screen order, and one loop that walks it. A static final int[][] with rows of the form {view id, string id} fits the file's style. It needs no new type and no new import, and every pair sits on one line where a reader can see it. Adding a prize then means adding one line to the table. I considered two parallel int arrays instead, but that brings back the same failure: two lists that must stay aligned by position. I also considered keeping the named fields and only moving the text assignments next to each lookup. That halves the risk but still leaves three places per row.

The ten named fields become one TextView array, prizeViews, sized from the table and filled in the same loop. I keep the references rather than dropping them, so the fragment still holds its views the way it does today. A later change that wants to touch a row can index into the array. All of these names are private, so nothing outside the class depends on them. The only outside use I know of is the home activity calling PrizesFragment.newInstance(), and both newInstance and the static fragment field stay as they are.

The event posting moves into its own method, announceSection. onCreateView calls it just before initViews. The order stays what it is now: toolbar title first, then the bottom-tab state, and both before any view lookup. The comment about that order moves with the code and stays true. The literal "Prizes" becomes a SECTION constant, used for both setTitle and setSection. Subscribers that probably compare the section string still receive exactly "Prizes", so nothing they match on changes.

The comment about getString being safe inside onCreateView still applies, because the loop still runs from initViews during onCreateView. I keep it next to the setText call. The header comment of the class says ten TextViews are filled once when the view is created. With ten rows in the table that is still accurate.

Here is one concrete row. Table row 8 (zero-based) is {R.id.league_1st, R.string.manager_1st_prize}. Today, line nine of each block assigns league_1st from findViewById and then sets it to Html.fromHtml(getString(R.string.manager_1st_prize)). After the change, iteration i = 8 finds the same view, sets the same text and stores it in prizeViews[8]. For row 0, the view champ_1st gets champ_1st_prize in both versions. I copy every pair from the current setText lines, including the league-to-manager pairing, so every visible text stays identical.

One thing does change in ordering. Today all ten lookups happen before any text is set. The loop instead interleaves a lookup and a set for each row. That only matters if a lookup returned null. Today the setText on that row would then throw, after the earlier rows already had text. With the loop, the same earlier rows would already be filled before the exception. Either way the fragment fails in onCreateView, so no working case behaves differently. I'm not adding a null check. The layout is expected to contain every id, and a missing one should still fail loudly.

Each row's text is still passed through Html.fromHtml, so resources with markup keep rendering styled instead of showing raw tags. I'm not switching to the flag-taking overload. That depends on the compile SDK level, which I would still have to check, and it is a separate concern from this restructuring.

A test should check that after onCreateView each of the ten TextViews shows the styled text of its paired resource, especially league_1st and league_2nd against the manager strings, since that is the easiest pairing to get wrong. It should also check that a subscriber on the default bus receives a ToolbarText titled "Prizes" followed by a ShowBottomTabs with section "Prizes" and show true, in that order, before the views are filled. Another useful assertion is that PRIZE_ROWS has as many entries as the layout has prize rows, so a layout change without a matching table change fails in the test rather than on screen.

@@ -28,7 +28,29 @@
      */
     private static PrizesFragment fragment;
 
-    private TextView champ_1st, champ_2nd, champ_3rd, champ_4th, champ2_1st, champ2_2nd, champ2_3rd, champ2_4th, league_1st, league_2nd;
+    /**
+     * Section name used both as the toolbar title and as the bottom-tab section.
+     */
+    private static final String SECTION="Prizes";
+
+    /**
+     * Pairs each prize TextView id in fragment_prizes with the string resource it shows, in the
+     * order the rows appear on screen. Adding a prize row means adding one pair here.
+     */
+    private static final int[][] PRIZE_ROWS={
+            {R.id.champ_1st, R.string.champ_1st_prize},
+            {R.id.champ_2nd, R.string.champ_2nd_prize},
+            {R.id.champ_3rd, R.string.champ_3rd_prize},
+            {R.id.champ_4th, R.string.champ_4th_prize},
+            {R.id.champ2_1st, R.string.champ2_1st_prize},
+            {R.id.champ2_2nd, R.string.champ2_2nd_prize},
+            {R.id.champ2_3rd, R.string.champ2_3rd_prize},
+            {R.id.champ2_4th, R.string.champ2_4th_prize},
+            {R.id.league_1st, R.string.manager_1st_prize},
+            {R.id.league_2nd, R.string.manager_2nd_prize}
+    };
+
+    private TextView[] prizeViews;
     public PrizesFragment()
     {
 
@@ -45,49 +67,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         ViewGroup rootView=(ViewGroup)inflater.inflate(R.layout.fragment_prizes,container,false);
+        announceSection();
         initViews(rootView);
 
         return rootView;
     }
 
-    private void initViews(ViewGroup root)
+    private void announceSection()
     {
         // Both events reach only the subscribers registered on the default bus when they are
         // posted; the order is title first, then the bottom-tab state.
         ToolbarText toolbarText=new ToolbarText();
-        toolbarText.setTitle("Prizes");
+        toolbarText.setTitle(SECTION);
         EventBus.getDefault().post(toolbarText);
 
         ShowBottomTabs showBottomTabs=new ShowBottomTabs();
         // The section string and show flag travel together in one event, so a subscriber can tell
         // which screen asked for the tabs.
-        showBottomTabs.setSection("Prizes");
+        showBottomTabs.setSection(SECTION);
         showBottomTabs.setShow(true);
         EventBus.getDefault().post(showBottomTabs);
+    }
 
-        champ_1st=(TextView)root.findViewById(R.id.champ_1st);
-        champ_2nd=(TextView)root.findViewById(R.id.champ_2nd);
-        champ_3rd=(TextView)root.findViewById(R.id.champ_3rd);
-        champ_4th=(TextView)root.findViewById(R.id.champ_4th);
-        champ2_1st=(TextView)root.findViewById(R.id.champ2_1st);
-        champ2_2nd=(TextView)root.findViewById(R.id.champ2_2nd);
-        champ2_3rd=(TextView)root.findViewById(R.id.champ2_3rd);
-        champ2_4th=(TextView)root.findViewById(R.id.champ2_4th);
-        league_1st=(TextView)root.findViewById(R.id.league_1st);
-        league_2nd=(TextView)root.findViewById(R.id.league_2nd);
-
-        // getString works here because onCreateView runs while attached; Html.fromHtml turns
-        // markup in each resource into styled text, so a resource holding tags shows formatting
-        // instead of raw tags.
-        champ_1st.setText(Html.fromHtml(getString(R.string.champ_1st_prize)));
-        champ_2nd.setText(Html.fromHtml(getString(R.string.champ_2nd_prize)));
-        champ_3rd.setText(Html.fromHtml(getString(R.string.champ_3rd_prize)));
-        champ_4th.setText(Html.fromHtml(getString(R.string.champ_4th_prize)));
-        champ2_1st.setText(Html.fromHtml(getString(R.string.champ2_1st_prize)));
-        champ2_2nd.setText(Html.fromHtml(getString(R.string.champ2_2nd_prize)));
-        champ2_3rd.setText(Html.fromHtml(getString(R.string.champ2_3rd_prize)));
-        champ2_4th.setText(Html.fromHtml(getString(R.string.champ2_4th_prize)));
-        league_1st.setText(Html.fromHtml(getString(R.string.manager_1st_prize)));
-        league_2nd.setText(Html.fromHtml(getString(R.string.manager_2nd_prize)));
+    private void initViews(ViewGroup root)
+    {
+        prizeViews=new TextView[PRIZE_ROWS.length];
+        for(int i=0;i<PRIZE_ROWS.length;i++)
+        {
+            TextView prizeView=(TextView)root.findViewById(PRIZE_ROWS[i][0]);
+            // getString works here because onCreateView runs while attached; Html.fromHtml turns
+            // markup in each resource into styled text, so a resource holding tags shows formatting
+            // instead of raw tags.
+            prizeView.setText(Html.fromHtml(getString(PRIZE_ROWS[i][1])));
+            prizeViews[i]=prizeView;
+        }
     }
 }
